The registration dialog fills the account field with a generated name, but then treats it as ordinary typed text. Someone who wants their own name must delete it first. If they clear the field and change their mind, the name is gone. After a failed registration the same generated name is still there, so a retry sends it again.

Treat it as a suggestion. Typing after first entering or tapping the field should replace it, leaving the field empty should bring it back, and any failed registration that used it should put a different, highlighted one in its place. A name the user typed must never be changed.

The generated account name is written into etAccount once, at the end of initView, and then forgotten. It lives in a local variable, so after that method returns nothing in the dialog can tell whether the field holds the name it proposed or one the user chose. Every awkward behaviour here follows from that. The dialog cannot replace, restore or renew its own suggestion because it no longer knows what it suggested.

Take a concrete opening at 14:05:09 with random characters a and b. The field holds ab140509. If the user puts the cursor at the end and types tom, the field holds ab140509tom, and getting to tom means deleting eight characters first. If the user deletes them, moves to the password and then decides the generated name was fine after all, the field simply stays empty, because those lines hold no way to get ab140509 back.

The failure case matters more. The name is made of two random characters plus the part of the timestamp after position 8, which is only hours, minutes and seconds. The date is computed and then cut off, so the same name can come up again on another day at the same second. A clash with an existing account is therefore a realistic reason for a registration to fail. The callback only acts further on result code 1, so on any other code the field keeps ab140509 and a second tap submits the same clashing name.

The core of the solution is to keep the current suggestion in a field, suggestedAccount, and to decide everything by comparing it with the trimmed text of etAccount. I prefer that to an edited flag driven by a text watcher. A watcher would also fire for the dialog's own setText calls and would need a second flag to ignore them. The comparison needs no bookkeeping, and if the user changes a character and then changes it back, the field correctly counts as holding the suggestion again.

For replacing by typing, selecting the whole field is the natural platform behaviour, since the next key then overwrites the selection. With the new code, the same user who enters the field and types tom gets tom. The obvious shortcut is setSelectAllOnFocus, but it only helps when the tap is what gives the field focus. In a dialog like this the account field probably has focus from the moment it opens, and then a tap merely places the cursor. So I want to handle both gaining focus and the first click.

The order of events needs care. During a tap the text view places its cursor after the focus change has been delivered, so selecting directly inside onFocusChange would be undone at once. I therefore post selectSuggestionTask to the view, and it runs once the touch has been fully handled. It checks again that the field has focus and still holds the suggestion, so a late run does nothing if the user has already moved on.

Selecting on every click would be irritating for someone who likes the suggestion but wants to alter one digit, because they could never place the cursor. selectOnNextClick covers that. It is set whenever a suggestion is shown, and the first click uses it up. Later clicks position the cursor normally. If the field gained focus by tapping rather than on opening, the selection happens on focus and once more on the next click, which is a small cost I accept to avoid guessing how focus arrived.

Bringing the name back belongs in the focus-loss branch. When the account field loses focus with nothing in it, the dialog shows suggestedAccount again, so ab140509 returns unchanged instead of a new name appearing. Tapping the register button in touch mode normally does not take focus from an edit field, so an empty account submitted directly still goes to whatever check the registration path applies. I do not want to fill in a name silently at the moment of submission.

On a failed result, the callback gets an else branch that calls replaceFailedSuggestion. If the field still holds the suggestion, a new one is generated, shown, focused and selected, so the change is visible on screen. If the user typed tom and registration failed, the comparison is false and tom stays exactly as it was. I deliberately avoid a toast, because the registration control probably reports the reason for the failure that way and a second message could hide it.

Only the value 1 has a meaning in the callback, so I cannot pick out the taken-name case from the other failures there. Renewing on every failure is the safe reading of what this code knows. It has one drawback: if the server did create the account but the answer was lost, a retry now asks for a second account, whereas today it repeats the first name. The new name is highlighted, so the user at least sees which one is about to be sent. If a distinct code for a taken name exists, narrowing the condition would be a sensible follow-up.

A renewed name has to differ from the failed one. After a very quick failure within the same second, both random characters could repeat, so createSuggestion loops until the result is not equal to suggestedAccount. On the first call that field is null, equals returns false and the loop body runs once, which gives the same name as today. The loop cannot hang, because the seconds part moves on even if the random characters do not. The format stays the same too, since account rules elsewhere probably depend on it.

The listeners have to follow the dialog's existing pairing. initListener registers this class for clicks and focus on etAccount, and removeListener clears both, so a field being torn down does not call back into the dialog. The click goes through the existing onClick chain as one more branch. The constructor is untouched, so DialogManager, which creates the dialog with a context, is not affected.

One assumption deserves checking: that cancelling a registration task does not itself report a failure through this callback. If it did, a retry could swap the visible name after the old one had already been read. The callback would then also be closing the loading dialog for the new attempt, so this is probably not how it behaves.

Tests should pin down the rules rather than the widgets' details. Entering the field with the suggestion in it selects all of it, a second click after that first one leaves the cursor alone, and clearing the field and leaving it restores the identical name. A result other than 1 changes the name only when it equals the suggestion, and the new name is never equal to the old one. A typed name survives both focus loss and failure.

@@ -1,5 +1,9 @@
 /*
  * Shows the ordinary account registration dialog with a generated account name pre-filled.
+ * That name is only a suggestion: it is selected when the account field gets focus or is first
+ * clicked, so that typing replaces it. It comes back when the field is left empty, and it is
+ * replaced by a different one after a failed registration that used it. A name the user typed is
+ * never changed.
  * doRegister checks the account and password, shows a loading dialog and starts a
  * SingleRegisterControl, passing the name and ID card values kept in UserHelper. Its callback
  * always closes the loading dialog, and on result code 1 it also clears those values and closes
@@ -40,7 +44,26 @@
  * 普通账户注册Dialog
  */
 @SuppressLint("ValidFragment")
-public class RegByAccountDialog extends BaseAnimationDialog implements View.OnClickListener {
+public class RegByAccountDialog extends BaseAnimationDialog
+        implements View.OnClickListener, View.OnFocusChangeListener {
+    // 当前推荐的账号（随机生成）
+    private String suggestedAccount;
+    // 推荐账号显示后，第一次点击账号输入框时全选，之后的点击只移动光标
+    private boolean selectOnNextClick;
+
+    /**
+     * Selects the whole account field while it still holds the suggestion. It is always posted,
+     * because a tap places the cursor after the focus change and would undo a direct selection.
+     */
+    private final Runnable selectSuggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (etAccount.hasFocus() && isSuggestionKept()) {
+                etAccount.selectAll();
+            }
+        }
+    };
+
     private View contentView;
     // 回退登录的图片
     private ImageView imgBack;
@@ -122,6 +145,9 @@
                     // Clears the shared registration values only after a successful registration.
                     UserHelper.clearRegValue();
                     DialogManager.getInstance().closeRegByAccountDialog();
+                } else {
+                    // The generated name may already be taken, so a retry should not send it again.
+                    replaceFailedSuggestion();
                 }
             }
         };
@@ -133,6 +159,8 @@
         btRegAndLogin.setOnClickListener(this);
         tvTipPhoneReg.setOnClickListener(this);
         tvTipIdCard.setOnClickListener(this);
+        etAccount.setOnClickListener(this);
+        etAccount.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -161,6 +189,12 @@
             UserHelper.clearRegValue();
             DialogManager.getInstance().closeRegByAccountDialog();
             DialogManager.getInstance().showRegByPhoneFirstDialog(mContext,"","");
+        } else if (mId == etAccount.getId()) {
+            // 第一次点击时全选推荐账号，方便直接输入替换
+            if (selectOnNextClick) {
+                selectOnNextClick = false;
+                etAccount.post(selectSuggestionTask);
+            }
         } else if(mId == tvTipIdCard.getId()){
             // 显示输入身份证dialog
             DialogManager.getInstance().showIdCardDialog(mContext, null, 3, false, UserHelper.regIName, UserHelper.regIdCard, null);
@@ -189,12 +223,66 @@
         //设置输入框不输入空格
         CheckUtil.inputFilterSpace(etAccount);
         CheckUtil.inputFilterSpace(etPasswd);
-        //随机输入账号
-        String nowStr = DataTransformUtil.getFormatDateTime(new Date(),"yyyyMMddHHmmss");
-        // Starting with a String makes each + append as text. Example: at 14:05:09, with random
-        // characters a and b, the field is filled with ab140509.
-        String randomAccount = "" + DataTransformUtil.getRandomCharacter() + DataTransformUtil.getRandomCharacter()+ nowStr.substring(8, nowStr.length());
-        etAccount.setText(randomAccount);
+        //显示随机生成的推荐账号
+        showSuggestion(createSuggestion());
+    }
+
+    /**
+     * 随机生成推荐账号，保证与当前推荐账号不同
+     */
+    private String createSuggestion() {
+        String suggestion;
+        do {
+            String nowStr = DataTransformUtil.getFormatDateTime(new Date(),"yyyyMMddHHmmss");
+            // Starting with a String makes each + append as text. Example: at 14:05:09, with random
+            // characters a and b, the suggestion is ab140509.
+            suggestion = "" + DataTransformUtil.getRandomCharacter()
+                    + DataTransformUtil.getRandomCharacter()
+                    + nowStr.substring(8, nowStr.length());
+        } while (suggestion.equals(suggestedAccount));
+        return suggestion;
+    }
+
+    /**
+     * 在账号输入框中显示推荐账号，并记录下来
+     */
+    private void showSuggestion(String suggestion) {
+        suggestedAccount = suggestion;
+        selectOnNextClick = true;
+        etAccount.setText(suggestion);
+    }
+
+    /**
+     * 账号输入框中是否仍为推荐账号
+     */
+    private boolean isSuggestionKept() {
+        return etAccount.getText().toString().trim().equals(suggestedAccount);
+    }
+
+    /**
+     * 注册失败后更换推荐账号，用户自己输入的账号保持不变
+     */
+    private void replaceFailedSuggestion() {
+        if (!isSuggestionKept()) {
+            return;
+        }
+        showSuggestion(createSuggestion());
+        // Focus and selection make the new name stand out on the screen.
+        etAccount.requestFocus();
+        etAccount.post(selectSuggestionTask);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (v.getId() != etAccount.getId()) {
+            return;
+        }
+        if (hasFocus) {
+            etAccount.post(selectSuggestionTask);
+        } else if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            // 离开时账号为空，恢复原来的推荐账号
+            showSuggestion(suggestedAccount);
+        }
     }
 
     @Override
@@ -217,5 +305,7 @@
         btRegAndLogin.setOnClickListener(null);
         tvTipPhoneReg.setOnClickListener(null);
         tvTipIdCard.setOnClickListener(null);
+        etAccount.setOnClickListener(null);
+        etAccount.setOnFocusChangeListener(null);
     }
 }
